The points leaderboard always loads the current period when its screen is built, whatever the user was looking at last time. Someone who mainly follows the all-time or last-month ranking has to switch the period by hand on every visit, and waits for current-period results they did not want. The screen should reopen on the period the user chose last, with the matching button selected and only that period requested on opening. The choice should survive closing the app. A user who has never picked a period should still get the current one.

When the view is set up, the fragment attaches a listener to rgLeaderboards and then, further down, calls getMyRankFromAPI and getLeaderboardFromAPI with LeaderboardType.CURRENT. That opening pair is fixed. The listener handles all three periods correctly, but it only reacts to a change, and nothing it learns is kept anywhere. The choice lives in the radio group alone, so it is gone as soon as the screen is closed.

The cost falls on anyone whose interest is not the current period. Take a user who taps rbAllTime, reads the list and leaves. On the next visit the present lines send the two CURRENT requests, and the user taps rbAllTime again, which sends two more. That makes four requests to reach the screen they left, with a list they did not ask for in between. With the choice remembered, the same visit starts with rbAllTime checked and sends just the two ALL_TIME requests.

The first question is how long the memory should last. Saved instance state would cover rotation and the system reclaiming the process, but not a user who backs out and returns tomorrow, and that is the case that matters here. A field in the shared view model has a similar limit, since the model is scoped to the activity and ends with it. SharedPreferences outlives both, and a single small value is what it is meant for.

The next question is what to store. The id of the checked button is the tempting answer, because the listener already receives it. Those ids are generated at build time, though, and can be renumbered when resources change, so an id written by one release could mean a different view, or none, in the next. I store a short word per period instead: "current", "last_month" and "all_time". The fragment translates between word and button id in one place each way.

I also consider storing something taken from LeaderboardType itself, such as a constant name. That would tie the saved value to how the view model names its periods, and a rename there would silently lose everyone's choice. Separate strings owned by the fragment keep the two apart at the price of three constants.

Order matters during setup. The remembered button has to be checked before the listener is attached. RadioGroup can call its listener more than once for a single programmatic check, because unticking the old button and ticking the new one each pass through its tracking. With the listener already in place, opening on all time could send requests for the layout's default period as well, and could even write that default over the saved choice for a moment. Checking first avoids all of this, and the opening load then goes out explicitly, as it does today.

I prefer that explicit load to letting the check trigger it. If the remembered period is the one already ticked, RadioGroup.check returns without notifying anyone, so a screen that depended on the callback would open with no data in exactly the commonest case. Calling the load directly with the same id that was just checked gives one pair of requests on opening, whichever period it is.

The pairs of calls now have two callers, the listener and the opening load, so they move into a single method, loadPeriod, that takes the button id. The switch keeps its three cases and the order inside each: rank first, then list. The note that either request may finish first belongs with the calls and moves along with them. An id that matches none of the buttons still sends nothing, as in the present switch.

Saving follows the same rule. If the group ever reports an id that is not one of the three period buttons, for instance -1 after its selection is cleared, savePeriod returns without touching the stored value. Clearing a selection is not a choice of period, and it should not wipe out the last real one. For rbLastMonth it writes "last_month" with apply, which updates memory at once and writes to disk in the background, so a tap does not wait on storage.

Reading has to cope with two odd cases. On a first run nothing is stored, and getString returns the default "current", which maps to rbCurrent, so a new user gets the two CURRENT requests as now. If the file holds a word this code does not know, say "weekly" from a release that offered more periods, the default branch also answers with rbCurrent. In both cases the button and the data agree, because both come from the same returned id.

Rotation improves a little too. Android restores the ticked state of views after onActivityCreated, so today a rotation with rbAllTime selected probably sends the CURRENT pair first and then, when the button is restored, the ALL_TIME pair, with the last answer to arrive deciding what is drawn. Under the new order the button is already the remembered one when restoration runs, so there should be no change to report and no second pair. That timing comes from the framework, so it is worth confirming on a device.

One limit I accept is that the preference belongs to the app on the device, not to a signed-in account. If two people share a phone, the second opens on the first one's period. A period name says nothing personal and one tap corrects it, so tying it to an account identity seems more machinery than the feature deserves. If logout clears preferences elsewhere, this file may have to be added there; that still has to be checked, and leaving it out only means the last period lingers.

Nothing changes for code that opens the screen. LeaderboardActivity adds the fragment through newInstance() without arguments, and that call neither needs to know about the remembered period nor gains a parameter. Passing a starting period in would be another way to choose the opening view, but it would push the remembering onto the caller, and the caller has no interest in it. Keeping it private here means the storage can change later without anyone noticing.

A test should pin down the opening behaviour with a view model that records its calls. With empty preferences, setup should tick rbCurrent and ask for CURRENT once for the rank and once for the list. With "all_time" stored, it should tick rbAllTime and ask only for ALL_TIME, with no CURRENT call at all; that second half guards the ordering of check and listener. Tapping rbLastMonth should store "last_month" and send that pair, and a freshly created fragment should then open on it. An unknown stored word should behave like an empty file, and clearing the group should leave the stored word as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the points leaderboard: the user's own rank card, a list of top performers and a card that
- * opens badges. A radio group picks the period. Each change asks the shared view model for both
+ * opens badges. A radio group picks the period, and the last one picked is opened again on the
+ * next visit. Each change asks the shared view model for both
  * the user's rank and the ranked list for that period. Two observers redraw the rank card and the
  * list when those results arrive. On resume it sets the toolbar's rules text, which the rules
  * fragment hides.
@@ -8,6 +9,7 @@
 package com.draverio.android.features.leaderboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 
 public class LeaderboardFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preferences file and key that hold the period the user picked last.
+    private static final String PREFS_LEADERBOARD = "leaderboard_prefs";
+    private static final String KEY_PERIOD = "selected_period";
+
+    // Stored values, one per period button. View ids can change between builds, so the ids
+    // themselves are never stored.
+    private static final String PERIOD_CURRENT = "current";
+    private static final String PERIOD_LAST_MONTH = "last_month";
+    private static final String PERIOD_ALL_TIME = "all_time";
+
     LeaderboardViewModel sharedViewModel;
     LeaderboardRanksAdapter adapter;
 
@@ -59,31 +71,21 @@
         // LeaderboardRulesFragment.
         sharedViewModel = ViewModelProviders.of(getActivity()).get(LeaderboardViewModel.class);
 
-        // Each period button sends two independent requests. Either may finish first, and each
-        // observer updates only its own part of the screen.
+        // The remembered period is checked before the listener is attached, so this selection
+        // neither sends requests nor writes the preference again.
+        int savedPeriodId = getSavedPeriodId();
+        binding.rgLeaderboards.check(savedPeriodId);
+
         binding.rgLeaderboards.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbCurrent:
-                    sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
-                    sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
-                    break;
-                case R.id.rbLastMonth:
-                    sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.LAST_MONTH);
-                    sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.LAST_MONTH);
-                    break;
-                case R.id.rbAllTime:
-                    sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.ALL_TIME);
-                    sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.ALL_TIME);
-                    break;
-            }
+            savePeriod(checkedId);
+            loadPeriod(checkedId);
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Loads the current period before any button change, so the screen has data on first
+        // Loads the remembered period before any button change, so the screen has data on first
         // display.
-        sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
-        sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
+        loadPeriod(savedPeriodId);
 
         // A null rank comes from a failed or empty rank response. It hides only the rank card.
         sharedViewModel.getMyRank().observe(this, myRank -> {
@@ -123,6 +125,27 @@
         binding.cardBadges.setOnClickListener(this);
     }
 
+    /**
+     * Sends two independent requests for the period behind the given button. Either may finish
+     * first, and each observer updates only its own part of the screen.
+     */
+    private void loadPeriod(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbCurrent:
+                sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
+                sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.CURRENT);
+                break;
+            case R.id.rbLastMonth:
+                sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.LAST_MONTH);
+                sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.LAST_MONTH);
+                break;
+            case R.id.rbAllTime:
+                sharedViewModel.getMyRankFromAPI(LeaderboardViewModel.LeaderboardType.ALL_TIME);
+                sharedViewModel.getLeaderboardFromAPI(LeaderboardViewModel.LeaderboardType.ALL_TIME);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -146,6 +169,47 @@
             case R.id.cardBadges:
                 FragmentHandler.addFragmentWithSlide(getActivity(), BadgeFragment.newInstance());
                 break;
+        }
+    }
+
+    private SharedPreferences getLeaderboardPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the period behind the given button for the next visit. An id that belongs to no
+     * period button leaves the stored value alone.
+     */
+    private void savePeriod(int checkedId) {
+        String period;
+        switch (checkedId) {
+            case R.id.rbCurrent:
+                period = PERIOD_CURRENT;
+                break;
+            case R.id.rbLastMonth:
+                period = PERIOD_LAST_MONTH;
+                break;
+            case R.id.rbAllTime:
+                period = PERIOD_ALL_TIME;
+                break;
+            default:
+                return;
+        }
+        getLeaderboardPrefs().edit().putString(KEY_PERIOD, period).apply();
+    }
+
+    /**
+     * Returns the button id of the remembered period. Nothing stored, or a value that is not
+     * known here, gives the current period.
+     */
+    private int getSavedPeriodId() {
+        switch (getLeaderboardPrefs().getString(KEY_PERIOD, PERIOD_CURRENT)) {
+            case PERIOD_LAST_MONTH:
+                return R.id.rbLastMonth;
+            case PERIOD_ALL_TIME:
+                return R.id.rbAllTime;
+            default:
+                return R.id.rbCurrent;
         }
     }
 
